The main screen always opens on the same tab. Every launch takes the start page from the remote `defaultPageNum` parameter, falling back to page 1. Someone who mostly reads one section has to switch tabs again on every start.

The app should reopen on the tab the user last left. That includes leaving through the two-press back exit, which kills the process outright. The remote parameter should still decide the start page when no page has been remembered yet or the remembered value is unusable. The action bar title must match the tab that opens.

Today the start page is decided entirely in the tail of `initViews`. It parses `MobclickAgent.getConfigParams(this, "defaultPageNum")` and falls back to 1 on any exception. If the result lies between 0 and 3, it selects that page on the pager and sets the matching action bar title through a four-way switch. Nothing the user does on the main screen feeds back into that choice. Someone who spends their time on the third tab starts on the account tab every time the app is cold-started.

The fix I want is a remembered start page that takes precedence over the remote value. The remote value stays the fallback, used on the first launch and whenever the stored value cannot be trusted. The app already keeps its state in the `"preference_name"` store through `PreferenceHelper.getInstance(...)`, with `getString` and `putString` as used for `CURRENT_LODING_PIC`. I will use exactly that pair and store the page index as a decimal string under a new key. This adds a key and touches none of the existing ones, so the loading-picture value and the push flag keep their meaning.

Choosing where to save the page matters more than how. `onPause` runs whenever the main screen leaves the foreground: home key or another activity on top. Saving `mainPager.getCurrentItem()` there covers nearly every way out. The exception is the app's own exit path. `exitApp` calls `android.os.Process.killProcess(pid)` on the second back press, and killing the process does not deliver `onPause` first. Without an explicit save there, the most deliberate exit would forget the page chosen since the last pause. So the second place that saves the page is `exitApp`, just before the process is killed.

I considered saving from the page-change listener instead, on every selection. That would touch the preferences on each swipe, and it would mean changing `MainPageChangeListener`, which also handles other duties on selection. Saving at the two exit points keeps the whole feature inside this activity and writes once per departure. I also considered relying on `onSaveInstanceState`. That only survives recreation, not a fresh launch, and a fresh launch is exactly the case the user notices.

For reading the page back, a small method returns -1 for "nothing usable". That covers an empty or missing string, a non-numeric string (the `NumberFormatException` is caught and logged with `TAG`), and a number outside the pages that exist. Only when it returns -1 does the code consult the remote parameter. The remote parsing moves unchanged into its own method, with its comment and its fallback to 1 on any exception. The precedence then reads plainly at the call site.

The range check is currently written as `configPageNum >= 0 && configPageNum <= 3`. The stored value needs the same check, so I pull it into `isValidPageNum` and base it on a constant page count of 4 instead of the literal 3. The four-element `childs` array is the source of truth for how many pages exist. The comment beside it already says its order is the page index. I will update that comment to say the constant must match its length and that both the stored and the configured start page index into it.

The title switch becomes `updateTitle(int)`, with the same four cases and the same string resources. The start-page branch calls it after `setCurrentItem`. Keeping it a separate method also makes the initViews tail short enough to read as a single decision: pick the page, validate it, select it, title it.

The odd direct call to `pageChangeListener.onPageSelected` has to be kept exactly as it is, now keyed on the chosen start page. A fresh pager sits on item 0, and `setCurrentItem(0)` on the current item reports no change, so the listener would never run for page 0. With remembered pages, page 0 becomes a much more likely start page than before, because anyone who left on the first tab returns to it. So this branch matters more now, not less.

The out-of-range behaviour of the remote parameter must stay as documented. A configured 5 with nothing stored gives a start page of 5, `isValidPageNum` rejects it, and neither the page nor the title is touched, just as before. A stored 5 behaves differently: it is rejected already when read, so the remote value gets its chance. I think that is right. A stored index is internal data, so a bad one should simply be ignored rather than freeze the screen on its default.

Walking through one case: nothing is stored and the remote parameter is "1". Both the old and new lines start on page 1 with `title_account`. The user swipes to page 2 and presses home. `onPause` stores "2". On the next cold start the old lines would again open page 1. The new lines read "2", validate it, select page 2 and set `title_all`. The remote parameter is not consulted at all in that launch.

Second case: the user is on page 0, presses back twice within 2000 ms, and the process is killed. Under the present lines nothing records that page 0 was showing. Under the new lines `exitApp` stores "0" before `killProcess`. The next start reads 0, finds the pager already on item 0, calls `onPageSelected(0)` directly, then sets `title_top_news`. If the stored string were somehow "abc", the parse fails and is logged, and the code falls back to the remote value or to 1.

The save needs `mainPager`, which is assigned in `initViews`. `rememberCurrentPage` therefore checks it with `CheckUtils.isNotNull`, matching how `getCurrentFragment` already treats an unassigned pager. `onPause` cannot realistically run before `onCreate` has built the views, but the check costs nothing and keeps the helper safe from the exit path too. No caller outside the activity changes. `getCurrentFragment`, `setSlidingEnabled`, the welcome-word methods and `getLoadingPicPath` keep their signatures and behaviour.

Two comments need mending beyond the one by the `childs` array. The class header currently says the default page comes from remote config. It will say the start page is the one last left, saved on pause and on the exiting back press, with remote config as the fallback. The comment in `exitApp` about why the page is saved there explains the missing `onPause`.

A test should pin down the precedence and the fallbacks. A stored "2" wins over a remote "1". An empty store, a non-numeric store, and a store of "4" each fall through to the remote value. A remote "5" with an empty store leaves page and title alone. A test should also check that both `onPause` and the exiting back press write the current item, and that starting on a remembered page 0 still reaches the page-change listener.

@@ -3,8 +3,9 @@
  * AccountContainerFragment, AllFragment and FindFragment, paged through a bottom
  * IconTabPageIndicator. onCreate registers the WeChat API before the superclass runs, then builds
  * the views, starts the update and package requests, refreshes the loading cover, shows the
- * first-run overlay and starts or stops both push services based on a stored flag. The default
- * page, welcome word and loading picture come from remote config parameters read through
+ * first-run overlay and starts or stops both push services based on a stored flag. The start page
+ * is the one the user last left, saved on pause and on the exiting back press; without a usable
+ * saved page it comes, like the welcome word and loading picture, from remote config parameters read through
  * MobclickAgent. Other classes use the public and package-visible methods to show or hide the
  * welcome word and loading animation and to set the sliding flag. The back key goes through a
  * two-press exit.
@@ -63,6 +64,16 @@
 	final static String TAG = MainFragmentActivity.class.getSimpleName();
 
 	/**
+	 * 主页面分页的个数，必须与initViews中childs数组的长度一致
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * 保存用户最后浏览的分页序号所用的键
+	 */
+	private static final String KEY_LAST_PAGE_NUM = "LAST_PAGE_NUM";
+
+	/**
 	 * MainHandler is given this activity, and sendDelayedMessages queues messages 1 and 2 to it.
 	 */
 	private Handler handler = new MainHandler(this);
@@ -105,8 +116,8 @@
 	        new AllFragment(),
 	        new FindFragment()
 	    };
-    	// The order of this array is the page index used by configPageNum and by the title switch,
-    	// 0 through 3.
+    	// The order of this array is the page index used by the stored and the configured start
+    	// page and by updateTitle, 0 through 3. PAGE_COUNT must match its length.
     	this.pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), childs);
     	
         final TopViewPager viewPager = (TopViewPager) findViewById(R.id.vip_main);
@@ -126,9 +137,49 @@
 		mainPager = viewPager;
 
 		// 4、设置默认选中的tab
+		// The page the user last left wins. Only without a usable stored page is the remote
+		// config consulted.
+		int startPageNum = this.getRememberedPageNum();
+		if (startPageNum < 0)
+		{
+			startPageNum = this.getConfigPageNum();
+		}
+		
+		// A configured value outside 0 to 3, such as 5, leaves the current page and the title
+		// unchanged.
+		if (isValidPageNum(startPageNum))
+		{
+			// Called directly only for the already current page, e.g. 0: the pager reports a
+			// change alone, so selecting it would not reach the listener.
+			if (viewPager.getCurrentItem() == startPageNum)
+			{
+				pageChangeListener.onPageSelected(startPageNum);
+			}
+			viewPager.setCurrentItem(startPageNum);
+			this.updateTitle(startPageNum);
+		}
+	}
+	
+	/**
+	 * private static boolean isValidPageNum(int pageNum)
+	 * 
+	 * 判断分页序号是否在主页面分页范围内
+	 */
+	private static boolean isValidPageNum(int pageNum)
+	{
+		return pageNum >= 0 && pageNum < PAGE_COUNT;
+	}
+	
+	/**
+	 * private int getConfigPageNum()
+	 * 
+	 * 读取在线参数中配置的默认分页序号
+	 */
+	private int getConfigPageNum()
+	{
 		int configPageNum;
-		// A missing or non-numeric config value falls back to page 1. A parsed value outside 0 to
-		// 3, such as 5, leaves the current page and the title unchanged.
+		// A missing or non-numeric config value falls back to page 1. The caller checks the
+		// range of a parsed value.
 		try
 		{
 			configPageNum = Integer.parseInt(
@@ -140,30 +191,59 @@
 			e.printStackTrace();
 		}
 		
-		if (configPageNum >= 0 && configPageNum <= 3)
-		{
-			// Called directly only for the already current page, e.g. 0: the pager reports a
-			// change alone, so selecting it would not reach the listener.
-			if (viewPager.getCurrentItem() == configPageNum)
-			{
-				pageChangeListener.onPageSelected(configPageNum);
-			}
-			viewPager.setCurrentItem(configPageNum);
-			switch (configPageNum)
-			{
-				case 0:
-					this.getSupportActionBar().setTitle(R.string.title_top_news);
-					break;
-				case 1:
-					this.getSupportActionBar().setTitle(R.string.title_account);
-					break;
-				case 2:
-					this.getSupportActionBar().setTitle(R.string.title_all);
-					break;
-				case 3:
-					this.getSupportActionBar().setTitle(R.string.title_find);
-					break;
-			}
+		return configPageNum;
+	}
+	
+	/**
+	 * private int getRememberedPageNum()
+	 * 
+	 * 读取用户最后浏览的分页序号，没有可用的值时返回-1
+	 */
+	private int getRememberedPageNum()
+	{
+		String lastPageNum = PreferenceHelper.getInstance("preference_name")
+				.getString(KEY_LAST_PAGE_NUM);
+		if (CheckUtils.isEmpty(lastPageNum))
+		{
+			return -1;
+		}
+		
+		int pageNum;
+		try
+		{
+			pageNum = Integer.parseInt(lastPageNum);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "getRememberedPageNum invalid value: ".concat(lastPageNum));
+			return -1;
+		}
+		
+		// A stored index outside the pages is ignored, so the remote config decides instead.
+		return isValidPageNum(pageNum) ? pageNum : -1;
+	}
+	
+	/**
+	 * private void updateTitle(int pageNum)
+	 * 
+	 * 根据分页序号设置ActionBar的标题
+	 */
+	private void updateTitle(int pageNum)
+	{
+		switch (pageNum)
+		{
+			case 0:
+				this.getSupportActionBar().setTitle(R.string.title_top_news);
+				break;
+			case 1:
+				this.getSupportActionBar().setTitle(R.string.title_account);
+				break;
+			case 2:
+				this.getSupportActionBar().setTitle(R.string.title_all);
+				break;
+			case 3:
+				this.getSupportActionBar().setTitle(R.string.title_find);
+				break;
 		}
 	}
 	
@@ -186,6 +266,9 @@
     		}
     		
 			FinalBitmap.create(this).exitTasksEarly(true);
+			
+			// onPause does not run before the process is killed, so the page is saved here.
+			this.rememberCurrentPage();
 
 			// 关闭应用程序
 			int pid = android.os.Process.myPid(); 
@@ -235,6 +318,20 @@
 		}
 		
 		return currentFragment;
+	}
+	
+	/**
+	 * private void rememberCurrentPage()
+	 * 
+	 * 保存当前浏览的分页序号，下次启动时直接显示该分页
+	 */
+	private void rememberCurrentPage()
+	{
+		if (CheckUtils.isNotNull(mainPager))
+		{
+			PreferenceHelper.getInstance("preference_name")
+					.putString(KEY_LAST_PAGE_NUM, String.valueOf(mainPager.getCurrentItem()));
+		}
 	}
 	
 	/**
@@ -461,6 +558,7 @@
 	{
 		super.onPause();
 		FinalBitmap.create(this).onPause();
+		this.rememberCurrentPage();
 	}
 
 	/**
